Choosing the delete entry in the gallery's long-press menu removes the picture at once. The entry shares a short list with sharing, so one mistaken tap loses an image from disk with no way back. Ask the user to confirm first, and make clear which file is about to go. Backing out must leave the picture and the gallery untouched. Sharing should work as before.

The long-press handler compares the tapped index with the `GalleryAction` values, and for `DELETE` it calls `deleteItem(getSelectedView())` straight away. The class comment says what follows: the file is removed from disk and through `SyncManager`, and the gallery is either refilled or hidden. Nothing stands between the tap and that removal, even though the same menu also offers sharing, which is harmless. A slip of the finger on a two-action menu should not cost the user a picture.

I put the question in its own method, `confirmDelete`, and let the menu handler call that for the delete case. `deleteItem` keeps its signature and its job, so the removal logic does not get tangled up with dialog code. An undo after the fact would be the other route, but it would mean holding back or reversing the removal both on disk and in `SyncManager`, which is far more than this needs. The share branch stays exactly as it is.

The wording should not require new resources. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, and the heading can be the menu's own delete label, read from `galleryLongClickOptions` at `GalleryAction.DELETE.getValue()`. The existing comment already requires that array to keep delete at position 0, so the lookup leans on the same rule as the handler. The message is the bare file name. It is not a pretty caption, but it identifies the picture without decoding the image again.

The second dialog leaves a gap in time between choosing and deleting. The gallery could be refilled meanwhile, probably by a load finishing in the background, and an item view might then carry a different tag. So I remember the path that was shown and only call `deleteItem` if the view still carries that same path; otherwise nothing is deleted, which is the safe outcome. A view whose tag is not a `String` gets no question at all, since there is no file to name. The detail fragments register an `OnDataChangedListener` on this gallery, and that needs no adjustment because the new method is private and cancelling never reaches `deleteItem`.

Take a selected view tagged `/pics/a_My_Title_2.jpg`. Today, tapping index 0 passes that view directly to `deleteItem`. With the change, the same tap opens a dialog showing `a_My_Title_2.jpg`; Cancel just closes it, while OK passes the view to `deleteItem`. If the tag has become `/pics/a_Other_1.jpg` by the time OK is pressed, the comparison fails and neither picture is touched. A test should pin down those three outcomes, plus that index 1 still goes directly to `shareItem` with no question asked.

@@ -1,7 +1,8 @@
 /*
  * Gallery whose item views carry an image file path as their tag; a long press opens a dialog to
  * delete or share the selected item. Sharing sends the file through a chooser with an ACTION_SEND
- * intent. Deleting parses the file name into a type and title and looks up the owning entity. It
+ * intent. Deleting asks for confirmation first. Once confirmed, it parses the file name into a
+ * type and title and looks up the owning entity. It
  * then removes the file from disk and through SyncManager, and either shows the remaining files in
  * a new adapter or hides the gallery. Each setAdapter call notifies the registered
  * OnDataChangedListener.
@@ -59,7 +60,7 @@
 			{
 				if (GalleryAction.DELETE.getValue() == which)
 				{
-					deleteItem(getSelectedView());
+					confirmDelete(getSelectedView());
 				} else if (GalleryAction.SEND1.getValue() == which)
 				{
 					shareItem(getSelectedView());
@@ -134,6 +135,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Asks the user before the selected file is deleted. Views without a file path tag have
+	 * nothing to delete, so no question is shown for them.
+	 */
+	private void confirmDelete(final View selectedView)
+	{
+		if (!(selectedView.getTag() instanceof String))
+			return;
+
+		final String fileName = (String) selectedView.getTag();
+		final String[] options = getResources().getStringArray(R.array.galleryLongClickOptions);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(options[GalleryAction.DELETE.getValue()]);
+		builder.setMessage(new File(fileName).getName());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// The view may show another file by now; delete only the one that was confirmed.
+				if (fileName.equals(selectedView.getTag()))
+				{
+					deleteItem(selectedView);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	private void deleteItem(final View selectedView)
 	{
 		if (selectedView.getTag() != null)
